The detail screen's activity countdowns drift and pile up. When a seckill or live row is bound again, its clock restarts from the server time of the last load, so the page reloads late. Each bind of a live row also leaves another ticker running, and the combined strip keeps updating only the first row view ever created. The page should reload once, on time, when a shown activity starts or ends, however often its row is rebound. The strip on screen should keep receiving its per-second updates. Activities of a product no longer shown should not trigger reloads.

The page has three separate mechanisms for time. The seckill row starts an Interval in onBind and keeps it in secKillInterval, the live row starts an Interval that nothing keeps, and the combined strip creates a java.util.Timer in onCreate. All of them wake once per second, and each has its own fault.

The seckill fault is the starting point of the clock. Every bind sets nowTime to secKill.nowTimeStamp / 1000 and counts ticks from there. That is right on the first bind after a load, but the model still holds the same timestamp when the row is bound again, for example after it has been scrolled away and recycled. The time that has already passed is then lost.

Take a seckill with status 1, nowTimeStamp 940000 and activityStartTime 1000000, so the start is 60 seconds ahead. If the row is bound again 40 seconds later, the present lines cancel the old ticker and begin again at 940, and the refresh comes 60 ticks after the second bind, about 100 seconds after the first. It should come at about 60 seconds.

The live row has the same restart and a leak as well. Its Interval is neither stored nor cancelled, so each bind adds one. With nowTimeStamp 700000, a start of 600000 and an end of 1000000, binds at 0, 100 and 200 seconds leave three tickers, which call refresh at roughly 300, 400 and 500 seconds. Only the first of those is wanted. If both times are already past, the ticker never refreshes and runs until the activity's lifecycle ends it.

The strip fails in another way. The Timer is created only while timer is null, and its task captures the binding of the holder being created at that moment. If the RecyclerView later creates a second holder for that row, the recomputed tempTime values still land in mineModels, but notifyItemChanged goes to the first holder's adapter. The strip on screen then gets no further updates from the task.

Storing the live Interval the way secKillInterval is stored would stop the leak, but it would keep the wrong restart and still leave three clocks. The common need is a single time source plus a record of what the page is waiting for. So I want one Interval for the page, started the first time something needs it, and a list of pending boundaries that outlives individual binds.

For the time source I use SystemClock.elapsedRealtime rather than counted ticks. When a model is first bound, the difference between the boundary and nowTimeStamp is added to the current elapsed time to give dueAt. Elapsed time cannot be shifted by the user changing the wall clock, and a delayed tick costs at most a later check, never an accumulated error. The anchor is the first bind and not the arrival of the response. That small gap exists today too, and closing it would mean changing the loader.

A rebind is recognised by identity: if pageBoundaries already has an entry whose model is the same object, watchBoundary leaves it alone. A reload probably builds new model objects, so it gets a new entry with a new server time. I compare with === because a reload could return equal field values, and an equality check might then wrongly keep the older entry. In the seckill example, dueAt stays at the first bind plus 60000 milliseconds, so the second bind at 40 seconds changes nothing and the refresh comes on the first tick at or after 60 seconds.

The choice of boundary stays with each section. For seckill, status 1 waits for activityStartTime, status 0 waits for activityEndTime, and any other status waits for nothing, as the present condition does. If the chosen time is already past, dueAt is not in the future and the next tick refreshes, which also matches today. For live, it is the earlier of the start and end that still lie after nowTimeStamp. When neither does, no entry is made and the row does not start the ticker.

One detail changes with precision. The present lines cut every timestamp to whole seconds before comparing, so a start at 1000900 can count as reached at 1000, almost a second early, and the reload may still find the activity not started. Keeping milliseconds means the refresh falls on the first tick at or after the real boundary. A live boundary less than a second ahead is now also waited for, even when both values fall in the same whole second.

An entry must not outlive its product. After a new sku is loaded, or after a reload that no longer has the section, the old entry would still come due. So each tick first drops entries whose model is not in rvGoodsDetail.models, comparing by identity again. This avoids clearing the list when a refresh merely begins, which would lose the anchor if that refresh failed and the old rows stayed on the page.

When a boundary comes due, it is marked handled instead of being removed. If the reload fails and the row is bound again, a removed entry would be recreated with a stale anchor, whereas a handled one stays quiet and the user can still pull to refresh. Several boundaries due on the same tick lead to a single call to refresh, because the due entries are collected first.

For the strip, onBind now records the binding it has just filled in combindStrip, and the tick notifies that binding's adapter. The bind and the tick go through the same updateCombindTimes, so the calculation stands in one place. It passes calcSecSecond the same arguments as before. How that function allows for elapsed time is its own matter and still has to be checked there. mineModels keeps its name, type and contents, since the buy click and the inner onBind index into it.

The ticker is tied to the activity through life, exactly as the present Intervals are, so the onDestroy override that only cancelled the Timer has no job left and can go. Callers of addToCars and singleQuery are untouched. A test should bind one seckill model twice with a delay and expect one refresh at the original time. It should also bind a live model three times and expect one refresh, replace the models before a boundary and expect none from the old model, and bind the strip through a second holder and expect that holder's adapter to be notified.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen as a single vertical list, with a bottom bar for quantity,
  * buying, collecting and opening the cart. The list picks each row's layout from the type of its
  * model: a banner, countdown sections, a recommendation strip, a combined-item strip, promotions,
- * attributes and an HTML description. init wires every listener and nested list, processing
+ * attributes and an HTML description. One page ticker serves all timed sections: each second it
+ * updates the combined-item strip and reloads the page when a shown activity starts or ends.
+ * init wires every listener and nested list, processing
  * attaches the pull-refresh that loads the data, and onNewIntent reloads for a new sku. The
  * companion's goods field is shared by every instance and is what the bottom-bar, share and cart
  * code reads, so onResume writes this screen's bound goods back into it. Every quantity change
@@ -12,6 +14,7 @@
 package cn.melvirio.medicine.business.ui.goodlist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
@@ -77,8 +80,6 @@
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
@@ -120,15 +121,20 @@
      */
     internal var sku: String by bundle("good_sku_detail", "")
     /**
-     * Created on the first combined-strip holder, shared by all its countdowns, and cancelled and
-     * cleared in onDestroy.
-     */
-    private var timer: Timer? = null//计算小面板的Timer
-    /**
-     * Keeps the latest seckill ticker so a rebind of that row can cancel it before starting a new
-     * one.
-     */
-    private var secKillInterval: Interval? = null
+     * The only one-second ticker of this screen. It is created when the first timed section needs
+     * it, and life() ends it together with the activity.
+     */
+    private var pageTicker: Interval? = null//整页共用的计时器
+    /**
+     * The activity starts and ends that the page still waits for, or has already reloaded for. An
+     * entry stays as long as its model is on the page, so a rebind finds it again.
+     */
+    private val pageBoundaries = mutableListOf<PageBoundary>()
+    /**
+     * The combined strip that was bound last. The ticker notifies this one, so a newly created
+     * holder takes over from the previous holder as soon as it is bound.
+     */
+    private var combindStrip: RvGoodsDetailCombind2Binding? = null
     internal val compoundPreparationsFlag: String by bundle<String>(null, "")
 
     private val dispatcher: OnBackPressedDispatcher by lazy { onBackPressedDispatcher }
@@ -202,28 +208,7 @@
 
                         //聚合商品
                         is RvGoodsDetailCombind2Binding -> {
-                            //所有倒计时共用一个Timer，每秒刷新一次
-                            if (null == timer) {
-                                // Only the first strip holder creates the timer, and its binding
-                                // is the one captured here. The task starts at once and repeats
-                                // every 1000 ms. On the main thread it recomputes tempTime for
-                                // each entry of mineModels and notifies the captured inner adapter
-                                // with the payload "update_time".
-                                timer = Timer().also {
-                                    it.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            runMain {
-                                                // mineModels is replaced on every bind of the strip
-                                                // row, so each tick reads the latest list.
-                                                mineModels.forEachIndexed { index, data_2 ->
-                                                    data_2.tempTime = SecKillObj.calcSecSecond(data_2.activityStartTime, data_2.activityEndTime, data_2.nowTimeStamp)
-                                                    binding.rvGoodsDetailCombind2.bindingAdapter.notifyItemChanged(index, "update_time")
-                                                }
-                                            }
-                                        }
-                                    }, 0, 1000)
-                                }
-                            }
+                            //倒计时由整页共用的pageTicker每秒刷新，这里只搭建列表
 
                             binding.rvGoodsDetailCombind2.linear(RecyclerView.HORIZONTAL).setup {
                                 addType<GoodsAllDetailModel.Data.Data_2>(R.layout.item_goods_detail_combind2)
@@ -336,30 +321,9 @@
                         is ItemGoodsDetailSecKillBinding -> {//秒杀专区
 
                             val secKill = getModel<GoodsAllMineDetailModel.SecKill>()
-                            //活动状态判断
-                            val secKillStatus = secKill.secKillStatus()
-                            // Times are turned from milliseconds into seconds. After this, nowTime
-                            // only moves by counting ticks locally and is not read from the server
-                            // again.
-                            var nowTime = secKill.nowTimeStamp / 1000
-                            val activityStartTime = secKill.activityStartTime / 1000
-                            val activityEndTime = secKill.activityEndTime / 1000
-                            // Cancels the previous ticker so that rebinding this row does not
-                            // stack several of them.
-                            secKillInterval?.cancel()
-                            // On each one-second tick nowTime goes up by one. For example, with
-                            // status 1, start at 1000 and nowTime at 997, the third tick brings
-                            // nowTime to 1000. Then 1000 − 1000 = 0, so the ticker stops and the
-                            // whole page refreshes to reload the state.
-                            secKillInterval = Interval(1, TimeUnit.SECONDS).subscribe {
-                                nowTime++
-                                if (((activityStartTime - nowTime <= 0) && secKillStatus == 1) || ((activityEndTime - nowTime <= 0) && secKillStatus == 0)) {
-                                    cancel()
-                                    runMain {
-                                        this@GoodsDetailActivity.binding.pageGoodsDetail.refresh()
-                                    }
-                                }
-                            }.life(this@GoodsDetailActivity).start()
+                            // Only the first bind of a model sets its reload time, so a rebind
+                            // does not start the countdown again.
+                            watchBoundary(secKill, secKill.nowTimeStamp, secKillBoundary(secKill))
                             // The progress bar is set from seckillPercentage on every bind.
                             getBinding<ItemGoodsDetailSecKillBinding>().progressBars.setProgress(secKill.seckillPercentage)
                         }
@@ -367,24 +331,9 @@
                         is ItemGoodsDetailLiveBinding -> {//直播专区
 
                             val liveActivity = getModel<GoodsAllMineDetailModel.LiveTitle>()
-                            var nowTime = liveActivity.nowTimeStamp / 1000
-                            val activityStartTime = liveActivity.activityStartTime / 1000
-                            val activityEndTime = liveActivity.activityEndTime / 1000
-                            // Both flags are fixed at bind time, so the ticker refreshes the page
-                            // when whichever boundary was still ahead is crossed. If both times
-                            // are already past, it never refreshes and keeps ticking while the
-                            // lifecycle it is tied to lasts.
-                            val notStarted = activityStartTime - nowTime > 0
-                            val notEnded = activityEndTime - nowTime > 0
-                            Interval(1, TimeUnit.SECONDS).subscribe {
-                                nowTime++
-                                if ((notStarted && (activityStartTime - nowTime <= 0)) || (notEnded && (activityEndTime - nowTime <= 0))) {
-                                    cancel()
-                                    runMain {
-                                        this@GoodsDetailActivity.binding.pageGoodsDetail.refresh()
-                                    }
-                                }
-                            }.life(this@GoodsDetailActivity).start()
+                            // Same rule as the seckill row. If both times are already past, there
+                            // is nothing to wait for.
+                            watchBoundary(liveActivity, liveActivity.nowTimeStamp, liveBoundary(liveActivity))
                         }
 
                         is ItemGoodsDetailUponBinding -> {
@@ -397,13 +346,10 @@
                             binding.rvGoodsDetailCombind2.models = goodsDetails.take(3)
                             //单独记录一下，方便后面的直接引用！
                             mineModels = goodsDetails.take(3).toMutableList()
-                            // Each visible item is notified with the "update_time" payload, and
-                            // its remaining seconds are computed from its start, end and server
-                            // time.
-                            mineModels.indices.forEach {
-                                binding.rvGoodsDetailCombind2.bindingAdapter.notifyItemChanged(it, "update_time")
-                                mineModels[it].tempTime = SecKillObj.calcSecSecond(mineModels[it].activityStartTime, mineModels[it].activityEndTime, mineModels[it].nowTimeStamp)
-                            }
+                            // From here on the ticker updates this holder's strip.
+                            combindStrip = binding
+                            updateCombindTimes()
+                            startPageTicker()
                         }
 
                         is ItemGoodsFavorableDetailBinding -> {
@@ -713,10 +659,94 @@
     }
 
     /**
-     * Written on each bind of the combined strip. The shared timer, the buy click and the inner
+     * Written on each bind of the combined strip. updateCombindTimes, the buy click and the inner
      * onBind read it by position.
      */
     var mineModels: List<GoodsAllDetailModel.Data.Data_2> = ArrayList()//为了捕获聚合商品列表的数据的item用的！
+
+    /**
+     * One activity start or end that the page has to reload for. model is the row model it was
+     * read from, and dueAt lies on the SystemClock.elapsedRealtime scale. handled becomes true once
+     * the reload has been triggered, so the same boundary never triggers a second one.
+     */
+    private class PageBoundary(val model: Any, val dueAt: Long) {
+        var handled = false
+    }
+
+    /**
+     * The server time in milliseconds at which the seckill state changes next: the start for
+     * status 1, the end for status 0, and null for any other status.
+     */
+    private fun secKillBoundary(secKill: GoodsAllMineDetailModel.SecKill): Long? =
+        when (secKill.secKillStatus()) {
+            1 -> secKill.activityStartTime
+            0 -> secKill.activityEndTime
+            else -> null
+        }
+
+    /**
+     * The earlier of the live activity's start and end that was still ahead at the server time of
+     * the load, or null when both are past.
+     */
+    private fun liveBoundary(live: GoodsAllMineDetailModel.LiveTitle): Long? =
+        listOf(live.activityStartTime, live.activityEndTime)
+            .filter { it > live.nowTimeStamp }
+            .minOrNull()
+
+    /**
+     * Makes the page reload when boundaryTime is reached. nowTimeStamp is the server time that came
+     * with the model, so their difference is the wait from the first bind. For example, a server
+     * time of 940000 and a start of 1000000 give a wait of 60000 ms. A model that is already
+     * watched keeps its first dueAt, and a null boundaryTime watches nothing.
+     */
+    private fun watchBoundary(model: Any, nowTimeStamp: Long, boundaryTime: Long?) {
+        if (boundaryTime == null) return
+        // Compared by identity, because a reload may bring an equal model with a new anchor.
+        if (pageBoundaries.none { it.model === model }) {
+            pageBoundaries.add(PageBoundary(model, SystemClock.elapsedRealtime() + (boundaryTime - nowTimeStamp)))
+        }
+        startPageTicker()
+    }
+
+    //整页只启动一个计时器，重复调用无效
+    private fun startPageTicker() {
+        if (pageTicker != null) return
+        pageTicker = Interval(1, TimeUnit.SECONDS).subscribe {
+            runMain { onPageTick() }
+        }.life(this).start()
+    }
+
+    /**
+     * Runs once per second on the main thread: updates the combined strip, then reloads the page
+     * if at least one watched boundary has been reached.
+     */
+    private fun onPageTick() {
+        updateCombindTimes()
+
+        // Boundaries of models that a reload has replaced must not reload the page any more.
+        val shownModels = binding.rvGoodsDetail.models.orEmpty()
+        pageBoundaries.removeAll { boundary -> shownModels.none { it === boundary.model } }
+
+        val now = SystemClock.elapsedRealtime()
+        val dueBoundaries = pageBoundaries.filter { !it.handled && it.dueAt <= now }
+        if (dueBoundaries.isNotEmpty()) {
+            // Several boundaries reached on the same tick share one reload.
+            dueBoundaries.forEach { it.handled = true }
+            binding.pageGoodsDetail.refresh()
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds of every entry of mineModels and notifies the strip that
+     * was bound last with the payload "update_time".
+     */
+    private fun updateCombindTimes() {
+        val strip = combindStrip ?: return
+        mineModels.forEachIndexed { index, data_2 ->
+            data_2.tempTime = SecKillObj.calcSecSecond(data_2.activityStartTime, data_2.activityEndTime, data_2.nowTimeStamp)
+            strip.rvGoodsDetailCombind2.bindingAdapter.notifyItemChanged(index, "update_time")
+        }
+    }
 
     //加入购物车，此时加入的必然是单个商品！
     internal fun addToCars() {
@@ -761,13 +791,4 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the per-second tick so it no longer updates this screen's views. The Interval
-        // tickers are tied to the activity through life().
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
-    }
-
-
 }
